The cell binder for zone map items does all of its work in one long listener method. It looks up every child widget up front, then mixes star, background and label logic inline. The second name label is built by two nearly identical string chains that differ only in their prefix, and both fetch the same plan title resource. This makes the label format hard to read and easy to let drift between the two cases. Please restructure the binding into clearly separated steps for star, background and labels. What each cell shows must stay exactly as it is today.

Today `onItemAction` does everything in one block. It casts `data` to `MapInfo` and attaches `owner.itemSelector`. It then looks up the cell skin, the star, both name labels and both buttons. It hides the buttons, sets the star's visibility and animation frame, swaps image slot 3 of the cell skin for the group's path from `ResourcePaths.getPath`, sets the title label, builds the detail label, and finally hands the cell to `owner.bindZoneItem`. The steps are independent of each other, yet they are interleaved with lookups whose results are used far below. The star is looked up several lines before the status check that needs it.

The clearest awkwardness is the detail label. Both branches of the kind check build a fresh `StringBuilder`, both fetch `R.string.insZonesPlan_title5` through `GameLoop.getInstance().getActivity().getResources()`, and both end with `(int) (zone.getCount())`. The only real difference is the prefix. Kind 127 gets a single space. Every other kind gets priority, a slash, the kind and two spaces. Having the shared tail written twice invites one branch being changed without the other.

I will split the method into three private helpers that each take the cell and the zone. `bindStar` looks up `item_star_2`, fetches its skin and applies the status-2 rule. `bindBackground` fetches the cell skin and replaces image slot 3. `bindLabels` looks up `lab_name_2` and `lab_name_1`, sets the title, and builds the detail text with a single builder. Only the prefix is chosen by the kind check, and the resource string and count are appended once afterwards. `onItemAction` keeps the listener hookup, the button lookups and the hiding of both buttons. Then it calls the three helpers in the old order and delegates to `bindZoneItem` as before.

I prefer helpers that take the cell over helpers that take already looked-up widgets. Keeping each `findChild` next to its only use is what removes the long lookup preamble. The buttons stay in `onItemAction` because their visibility is reset there on purpose, so that `bindZoneItem` alone decides which ones reappear. That contract belongs in the listener method where the comment already explains it. I also considered folding the star and background into `bindZoneItem` on the page. That would reach into another class and blur the comment saying `bindZoneItem` owns the frame and buttons, so I keep everything in this binder.

Behaviour must stay identical. The child lookups still happen in the same relative order: star, then `lab_name_2`, then `lab_name_1`. The cell skin and child lookups now run after the buttons are hidden rather than before. That is probably harmless, since `getSkin` and `findChild` look like plain queries. The null-data path is untouched, and the method still returns false. The two explanatory comments move with their logic. The star comment goes onto `bindStar`, and the label example goes onto `bindLabels` with its example unchanged. `ZoneMapPage` only constructs the binder through `new ZoneItemBinder(this)` and uses it as a `SelectionListener`, so nothing it relies on changes.

Two examples confirm the label output. For priority 2, kind 5 and count 3, the old else branch gives "2/5", two spaces, the plan title, then "3". The new code picks the prefix "2/5" plus two spaces and then appends the same title and "3", for the same string. For kind 127 with count 3, the old branch gives a space, the title, then "3". The new code picks the single-space prefix and appends the same tail. For the star, status 2 with tag 1 still makes the star visible at frame 4. Status 0 still hides it, leaving any later visibility to `bindZoneItem`.

A test should bind one zone of kind 127 and one of another kind and compare the second label text exactly, including the two spaces after the kind. It should also check that a status-2 zone sets the star frame to tag plus 3, that statuses 0 and 1 leave the star hidden after this binder runs, and that image slot 3 holds the group's path.

@@ -29,37 +29,53 @@
     if (data != null) {
       MapInfo zone = ((MapInfo)data);
       cell.setChangeListener(owner.itemSelector);
-      SpriteSkin cellSkin = ((SpriteSkin)cell.getSkin());
-      Background star = ((Background)cell.findChild("item_star_2"));
-      LabelWidget nameLabel2 = ((LabelWidget)cell.findChild("lab_name_2"));
-      LabelWidget nameLabel1 = ((LabelWidget)cell.findChild("lab_name_1"));
       SpriteButton enterButton = ((SpriteButton)cell.findChild("btn_enter_1"));
       SpriteButton zenvarioButton = ((SpriteButton)cell.findChild("btn_zenvario_1"));
       // Both buttons start hidden, so only those that bindZoneItem shows again for this status and
       // selection stay visible.
       enterButton.setVisible(false);
       zenvarioButton.setVisible(false);
-      SpriteSkin starSkin = ((SpriteSkin)star.getSkin());
-      // Status 2 shows the star at frame tag + 3, e.g. tag 1 gives frame 4; bindZoneItem later
-      // makes the star visible for every status other than 0 and 1.
-      if ((zone.getStatus()) == 2) {
-        star.setVisible(true);
-        starSkin.setAnimation((zone.getTag() + 3));
-      } else {
-        star.setVisible(false);
-      }
-      cellSkin.removeImage(3);
-      cellSkin.putImage(3, ResourcePaths.getPath((byte) 0, zone.getGroup()));
-      nameLabel1.setText(zone.getTitle());
-      // Kind 127 shows only the label and count; otherwise priority and kind come first, e.g.
-      // priority 2, kind 5 and count 3 give 2/5, two spaces, the label, then 3.
-      if ((zone.getKind()) == 127) {
-        nameLabel2.setText(new StringBuilder().append(" ").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.insZonesPlan_title5)).append((int) (zone.getCount())).toString());
-      } else {
-        nameLabel2.setText(new StringBuilder().append((zone.getPriority())).append("/").append((zone.getKind())).append("  ").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.insZonesPlan_title5)).append((int) (zone.getCount())).toString());
-      }
+      bindStar(cell, zone);
+      bindBackground(cell, zone);
+      bindLabels(cell, zone);
       owner.bindZoneItem(cell, zone);
     }
     return false;
   }
+  
+  // Status 2 shows the star at frame tag + 3, e.g. tag 1 gives frame 4; bindZoneItem later
+  // makes the star visible for every status other than 0 and 1.
+  private static void bindStar(CheckBox cell, MapInfo zone) {
+    Background star = ((Background)cell.findChild("item_star_2"));
+    SpriteSkin starSkin = ((SpriteSkin)star.getSkin());
+    if ((zone.getStatus()) == 2) {
+      star.setVisible(true);
+      starSkin.setAnimation((zone.getTag() + 3));
+    } else {
+      star.setVisible(false);
+    }
+  }
+  
+  private static void bindBackground(CheckBox cell, MapInfo zone) {
+    SpriteSkin cellSkin = ((SpriteSkin)cell.getSkin());
+    cellSkin.removeImage(3);
+    cellSkin.putImage(3, ResourcePaths.getPath((byte) 0, zone.getGroup()));
+  }
+  
+  // Kind 127 shows only the label and count; otherwise priority and kind come first, e.g.
+  // priority 2, kind 5 and count 3 give 2/5, two spaces, the label, then 3.
+  private static void bindLabels(CheckBox cell, MapInfo zone) {
+    LabelWidget nameLabel2 = ((LabelWidget)cell.findChild("lab_name_2"));
+    LabelWidget nameLabel1 = ((LabelWidget)cell.findChild("lab_name_1"));
+    nameLabel1.setText(zone.getTitle());
+    StringBuilder detail = new StringBuilder();
+    if ((zone.getKind()) == 127) {
+      detail.append(" ");
+    } else {
+      detail.append((zone.getPriority())).append("/").append((zone.getKind())).append("  ");
+    }
+    detail.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.insZonesPlan_title5));
+    detail.append((int) (zone.getCount()));
+    nameLabel2.setText(detail.toString());
+  }
 }
